The contact screen shows the housekeeper's QR code only at the size its container gives it, and touching the picture does nothing. Someone who wants another person to scan it from the phone has no way to make it larger.

Tapping the QR code should show it full screen on a plain white background, and a tap or the back key should return to the contact screen. The enlarged view should survive rotation. When there is no housekeeper or no picture address, tapping should do nothing. The inline picture and the contact button should behave as they do today.

Today the collector does two things with each non-null housekeeper: it has Glide load `qW_QRCODE_URL` into `binding.qrContainer.qrcode`, and it gives `btnContact` a listener that dials `mobile`. This code attaches no listener to the picture, so as far as this fragment is concerned the QR code is purely decorative. That is awkward for a QR code, whose whole use is to be scanned, probably by a second phone held in front of this one. A bigger rendering is the natural thing to expect from a tap.

The picture address is already at hand where the inline image is loaded, so the tap listener belongs right beside that call. It captures the same `it` as the dial listener, which means each new housekeeper replaces both listeners together and the picture and the phone number cannot drift apart. A null emission still skips the whole block. If null is the only thing that ever arrives, the image has no listener at all, and the comment about that case has to mention the image as well as the button.

For the enlarged view I want a `DialogFragment`, not a bare `Dialog` held in a field. A bare dialog would have to be dismissed by hand in `onDestroyView`, and to survive rotation I would need a saved flag plus logic to reopen it once the flow emits again. A dialog fragment shown through `childFragmentManager` is restored by the framework with its arguments, and its window goes away along with the parent's view. The address travels in those arguments, so a restored preview can load its picture without waiting for the housekeeper request.

I also considered handing the drawable already in the inline image to the larger view. That would save a load, but Glide normally decodes to the size of the target, so a picture prepared for the small view would be stretched and soft. Sharing one drawable between two views is also fragile. Asking Glide to load the address again into the full-screen view lets it choose a decode suited to that size, and its cache will probably spare the network.

The preview itself can be built in code, since it is a single `ImageView`. It gets a white background, `FIT_CENTER` scaling so the square code is never cropped in either orientation, and 24dp of padding so the pattern keeps clear space from the screen edge. The platform's `Theme_Black_NoTitleBar_Fullscreen` makes the window fill the screen, and the white view covers its black background. Tapping the image closes it, and the back key already cancels a dialog fragment by default. Because the framework recreates the fragment itself, the class has to be public, with an empty constructor, and nested without capturing the outer fragment.

Opening needs some care. Two quick taps could stack two previews, so I look for an existing one by tag first and use `showNow`, which makes the first preview findable before the second tap is handled. Showing a fragment after state has been saved throws, so a tap arriving that late is ignored. An empty or null address opens nothing, because a blank white screen would only look broken. For closing I prefer `dismissAllowingStateLoss`: the worst outcome of a late tap is that the preview reappears after a restore, which is better than a crash.

Take a housekeeper with mobile 13800000000 and a usable picture address. At present the inline image loads, the button dials 13800000000, and a tap on the image has no handler here. Afterwards the inline load and the dial call are the same, and the tap opens the preview with that address in its arguments. Rotating while it is open brings it back with the same address, and one more tap returns to the contact screen.

Now take the same housekeeper with an empty string as the picture address. At present Glide is asked to load the empty string and the button still dials. Both remain true afterwards. The image does receive a listener, but `showQrcodePreview` returns at its first check, so no window appears. With null in place of the empty string the result is the same.

One behaviour is deliberate: if a different housekeeper arrives while the preview is open, the preview keeps the picture it was opened with, and the next opening uses the newer address. Swapping a code while somebody is scanning it would be worse than showing the one the user tapped. I take the address to be a string, which its name and its use with Glide suggest; that is still worth confirming when the module is built.

Tests should pin down that a tap with a non-empty address leaves exactly one preview in the child fragment manager, that a second tap does not add another, and that an empty address adds none. A recreation test should check that an open preview returns with its address, and that a preview closed by a tap stays closed. It is also worth asserting that the contact button still dials the number of the latest housekeeper, since its listener sits next to the new one.

@@ -2,15 +2,19 @@
  * Shows a housekeeper's QR code image and makes the contact button dial that housekeeper's mobile
  * number. ContactViewModel supplies the data as a flow, which is collected while the fragment's
  * view exists. newInstance stores the id in the arguments, and the default viewModels() factory
- * copies those arguments into the ViewModel's SavedStateHandle.
+ * copies those arguments into the ViewModel's SavedStateHandle. Tapping the QR code opens it full
+ * screen in a QrcodePreviewFragment.
  */
 package com.example.appshell.storerelated.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -54,12 +58,15 @@
         //init
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.housekeeper.collect{
-                // A null emission (failed request) leaves the QR image empty and the button
-                // without a click listener.
+                // A null emission (failed request) leaves the QR image empty, and both the image
+                // and the button without a click listener.
                 it?.let {
                     // The collector runs in the view's lifecycleScope, so it is cancelled before
                     // binding is cleared in onDestroyView.
                     Glide.with(requireContext()).load(it.qW_QRCODE_URL).into(binding.qrContainer.qrcode)
+                    binding.qrContainer.qrcode.setOnClickListener { v->
+                        showQrcodePreview(it.qW_QRCODE_URL)
+                    }
                     // Each non-null emission replaces the listener, so the button dials the mobile
                     // number from the most recent housekeeper.
                     binding.btnContact.setOnClickListener { v->
@@ -70,13 +77,57 @@
         }
     }
 
+    /**
+     * Opens the QR code full screen. Does nothing without a picture address, when a preview is
+     * already open, or once the state is saved and fragments can no longer be shown.
+     */
+    private fun showQrcodePreview(url: String?) {
+        if (url.isNullOrEmpty() || childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(TAG_QRCODE_PREVIEW) != null) return
+        QrcodePreviewFragment().apply {
+            arguments = Bundle().apply {
+                putString(KEY_QRCODE_URL, url)
+            }
+        }.showNow(childFragmentManager, TAG_QRCODE_PREVIEW)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference stops the fragment from holding the destroyed view hierarchy.
         _binding = null
     }
 
+    /**
+     * Full-screen QR code, closed by a tap. It has to stay public with an empty constructor,
+     * because the fragment manager recreates it after a configuration change.
+     */
+    class QrcodePreviewFragment : DialogFragment() {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        }
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View? {
+            // White space around the code keeps it readable for scanners.
+            val margin = (24 * resources.displayMetrics.density).toInt()
+            val image = ImageView(requireContext())
+            image.setBackgroundColor(Color.WHITE)
+            image.setPadding(margin, margin, margin, margin)
+            image.scaleType = ImageView.ScaleType.FIT_CENTER
+            image.setOnClickListener { dismissAllowingStateLoss() }
+            Glide.with(requireContext()).load(arguments?.getString(KEY_QRCODE_URL)).into(image)
+            return image
+        }
+    }
+
     companion object {
+        private const val TAG_QRCODE_PREVIEW = "qrcode_preview"
+        private const val KEY_QRCODE_URL = "qrcode_url"
+
         /**
          * The "id" key must match the key ContactViewModel reads from its SavedStateHandle.
          */
